The cast glow on staves and hands jumps instead of fading whenever a hold does not run its plain course. If the server ends a hold while the glow is still fading in, the blend first rises and only then falls. If a hold is renewed while it is fading out, it snaps straight back to full. If the server switches the casting school mid-hold, the staff texture and the hand glow swap colour at full strength. The blend should always move one step per tick from wherever it is, and a change of school should fade the old school out before the new one fades in.

Today every entry keeps two counters, `total` and `ticksLeft`, and `blendOf` derives the blend from them. The elapsed time `total - ticksLeft` drives the fade-in, and `ticksLeft` drives the fade-out. That works when a hold runs from its first show to its natural end. The blend is never stored anywhere. It is reconstructed from the two counters, so a show that ends a hold during its fade-in or renews one during its fade-out makes it jump.

Take the hold-ended path. `show` with `ticks <= 0` sets `ticksLeft` to at most `BLEND_TICKS` and leaves `total` alone. Suppose a fresh show of 20 ticks gets one tick of countdown: `total` 20, `ticksLeft` 19, so the blend is 2. If the end arrives now, `ticksLeft` becomes 3 and the elapsed time becomes 17, so the fade-in check fails and the fade-out check returns 3. The blend reads 2 just before the end and 3 just after it, then 2 and 1. It goes up when the cast has just stopped.

The relight path has the mirror problem. An ended hold with `ticksLeft` 2 and elapsed 18 shows blend 2. A new `show(…, 20, …)` keeps the elapsed 18 and sets `ticksLeft` to 20, so the next blend is 4. It jumps from 2 to 4 without the fade-in. The comment on `show` explains that elapsed time is kept so an extension does not restart the fade-in. That is right for a hold still at full strength, but wrong for one already on its way out.

The third problem is the school. `show` overwrites `e.school` at once. When the server switches schools during a hold, `castingOf` jumps from the old school + 1 to the new one while `blendOf` stays at `BLEND_TICKS + 1`. The glow drawn in `glow` also switches to `DRAWN[e.school]` within the same tick. The staff's casting property and its blend are built to fade, but a school change skips that fade.

The root cause is that the blend is computed rather than stored. I want the fade-in progress to be state of its own. I replace `total` with a `level` that counts 0 up to `BLEND_TICKS`, rising by one on each client tick. The blend becomes the lower of `level + 1` and `ticksLeft`, and 0 when `ticksLeft` is 0. For an ordinary hold this gives the same numbers as today. A fresh show gives 1, 2, 3, then 4 while held (level is capped at 3, so `level + 1` never exceeds `BLEND_TICKS + 1`), and the last three ticks give 3, 2, 1 from `ticksLeft`. The extension example from the old comment still works. After four ticks `level` is 3, and `show(…, 20, …)` leaves it there with `ticksLeft` 20.

With a stored level, ending and relighting can start from the current blend. Ending a hold sets `ticksLeft` to the lower of itself and the current blend, capped at `BLEND_TICKS`. A held cast therefore still fades 3, 2, 1, exactly as the old min with `BLEND_TICKS` did. In the example above the cast ends at blend 2 with level 1: `ticksLeft` becomes 2, the blend stays 2, and one tick later it is 1. Relighting sets `level` to the current blend minus one before raising `ticksLeft`. A glow fading out at blend 2 resumes at level 1 and shows 2, 3, 4. A held glow has blend 4, so its level stays 3. A glow still fading in has blend `level + 1`, so its level is unchanged. The rule covers all three cases without branching. For a brand-new entry `ticksLeft` is 0, so the blend is 0 and the level clamps to 0.

I considered keeping `total` and shifting it to fake the right elapsed time on each event. That adds back-calculation at every place that touches the entry and still has no way to express a fade-out that starts below full strength. A stored level is simpler and matches what the item property actually shows.

For the school change I use a waiting slot on the entry: a school, a remaining hold and a heat, where a remaining hold of 0 means nothing is waiting. A show for a different school while the entry is lit fills the slot and starts the same fade-out as an ended hold. The lit school keeps drawing and keeps reporting through `castingOf` until its `ticksLeft` runs out. At that moment the per-tick step swaps in the waiting school with level 0, so it fades in from 1. The switch happens in the same step that would otherwise remove the entry. `castingOf` therefore never reads 0 between the two schools, which matters because `CastTurn` treats `castingOf(player) != 0` as "lit". Example: FIRE is held at 4 and FROST arrives for 20 ticks. The staff shows FIRE at 3, 2, 1, then FROST at 1, 2, 3, 4. FROST then glows for 17 more ticks, so the 20 ticks the server asked for are still covered.

The waiting hold counts down while it waits, so a later school does not outlast what the server asked for. If it runs out before the old school has faded, nothing takes over and the entry expires. A two-tick FROST show during a held FIRE is an example of this. Repeated shows for the waiting school extend the wait by the max rule that holds already use, and a third school replaces the waiting one. A show for the lit school cancels the wait and ramps the lit school back up from its current blend. An ended hold also cancels the wait, because the server has stopped casting altogether. The heat of a waiting school is kept apart, so the fading school keeps its own heat until the switch.

The countdown moves out of the `removeIf` lambda into a small step method. It raises `level` up to `BLEND_TICKS`, counts the waiting hold down, and decrements `ticksLeft`. It reports removal only when `ticksLeft` hits 0 with nothing waiting. The draw-before-decrement order stays, so a show of N ticks with no school change still draws N times. The countdown still runs without a level, so stale entries expire as before. I put the blend formula in one private helper used by `blendOf`, by the fade-out helper and by `show`, so the three can never disagree.

One visible difference follows from taking the lower of fade-in and fade-out. A very short hold no longer climbs while it is about to expire. A two-tick show used to read 1 and then 2 before vanishing, and now reads 1, 1. That is the intended smoothing, and I will write it in the `blendOf` comment. `castingOf` keeps its contract apart from the documented crossfade case. `blendOf` keeps its range of 0 to `BLEND_TICKS + 1`, which `ClientSetup` passes straight through as the item property. The packet-facing `show` signature is unchanged.

Comments need updating in several places: the class description, the `Entry` description (which no longer has `total`), the `show` example, the `castingOf` note on crossfades, the `blendOf` sequences and the countdown comment in `onClientTick`. The `glow` method reads only `school` and `heat`, so it needs nothing.

A test should pin these blend sequences. A plain hold of 20 ticks gives 1, 2, 3, 4 … 3, 2, 1. An end after one tick gives 1, 2, 2, 1. An end during a held cast gives 3, 2, 1. A relight at blend 2 gives 2, 3, 4. A school switch keeps `castingOf` at the old school through its fade-out, then goes straight to the new school at blend 1 with no zero in between. A waiting hold shorter than the fade-out leaves no glow behind once the old school has faded.

@@ -34,7 +34,10 @@
  *
  * Each entry counts down its ticks; while alive it draws a hand glow at the
  * casting hand (or staff tip) and feeds the staff's casting and blend item
- * properties. An ended hold shrinks to at most {@link #BLEND_TICKS} for the fade-out.
+ * properties. The blend moves one step per tick from wherever it is: an ended hold
+ * fades out from its current blend over at most {@link #BLEND_TICKS} ticks, a renewed
+ * hold fades back in from there, and a change of school fades the old school out
+ * before the new one fades in.
  */
 @Mod.EventBusSubscriber(modid = SpellCraftMod.MOD_ID, value = Dist.CLIENT)
 public final class CastGlowClient {
@@ -43,14 +46,19 @@
     private static final int BLEND_TICKS = 3;
 
     /**
-     * The tick counter: total - ticksLeft is the ticks elapsed since the glow began. heat is
-     * always kept in 1..3.
+     * One lit entity. ticksLeft counts down to the end of the glow, and the fade-out lies in its
+     * last ticks. level is the fade-in progress, 0..BLEND_TICKS, raised once per tick. heat is
+     * always kept in 1..3. A school change while lit waits in the next* fields until the lit
+     * school has faded out; nextTicks counts down meanwhile, and 0 means nothing waits.
      */
     private static final class Entry {
         int school;
         int ticksLeft;
-        int total;
+        int level;
         int heat = 1;
+        int nextSchool;
+        int nextTicks;
+        int nextHeat = 1;
     }
 
     /**
@@ -71,27 +79,47 @@
     }
 
     public static void show(int entityId, int school, int ticks, int heat) {
+        Entry e = LIT.get(entityId);
         if (ticks <= 0) {
-            // server's hold ended: keep only the fade-out
-            Entry e = LIT.get(entityId);
-            if (e != null) e.ticksLeft = Math.min(e.ticksLeft, BLEND_TICKS);
+            // server's hold ended: drop a waiting school and fade out from the current blend
+            if (e != null) {
+                e.nextTicks = 0;
+                fadeOut(e);
+            }
             return;
         }
-        Entry e = LIT.computeIfAbsent(entityId, id -> new Entry());
-        e.school = school;
-        // Extending a hold keeps the elapsed time, so the fade-in does not restart. Example: total
-        // 10, ticksLeft 6 gives elapsed 4. show(…, 20, …) then gives ticksLeft 20 and total 24,
-        // and elapsed is still 4. A shorter ticks never shortens a hold.
-        int elapsed = e.total - e.ticksLeft;
+        // Example: heat 0 becomes 1 and heat 5 becomes 3.
+        int h = Math.max(1, Math.min(3, heat));
+        if (e == null) {
+            e = new Entry();
+            e.school = school;
+            LIT.put(entityId, e);
+        } else if (e.school != school) {
+            // A different school while lit: the lit one fades out first, and the new one waits
+            // and takes over in onClientTick. Its hold counts down while it waits. A repeat for
+            // the waiting school extends that wait like a hold; another school replaces it.
+            e.nextTicks = e.nextTicks > 0 && e.nextSchool == school
+                    ? Math.max(e.nextTicks, ticks) : ticks;
+            e.nextSchool = school;
+            e.nextHeat = h;
+            fadeOut(e);
+            return;
+        }
+        // Same school: a waiting school is dropped. Extending or relighting continues from the
+        // current blend, so a hold that is fading in or out ramps back up instead of jumping.
+        // Example: held at blend 4 keeps level 3; fading out at blend 2 resumes at level 1 and
+        // then shows 2, 3, 4. A shorter ticks never shortens a hold.
+        e.nextTicks = 0;
+        e.level = Math.max(0, blend(e) - 1);
         e.ticksLeft = Math.max(e.ticksLeft, ticks);
-        e.total = elapsed + e.ticksLeft;
-        // Example: heat 0 becomes 1 and heat 5 becomes 3.
-        e.heat = Math.max(1, Math.min(3, heat));
+        e.heat = h;
     }
 
     /**
      * Value of the staff's casting item property: 0 = not casting,
-     * otherwise the casting school + 1.
+     * otherwise the casting school + 1. While a school change fades the old
+     * school out, this still reports the old school, and it switches to the new
+     * school in the same tick without passing through 0.
      */
     public static int castingOf(Entity entity) {
         Entry e = entity == null ? null : LIT.get(entity.m_19879_());
@@ -104,13 +132,25 @@
      */
     public static int blendOf(Entity entity) {
         Entry e = entity == null ? null : LIT.get(entity.m_19879_());
-        if (e == null || e.ticksLeft <= 0) return 0;
-        // With BLEND_TICKS 3: since 0, 1, 2 gives 1, 2, 3, a held cast gives 4, and the last three
-        // ticks give 3, 2, 1. Fade-in is checked first, so a very short hold never reaches 4.
-        int since = e.total - e.ticksLeft;
-        if (since < BLEND_TICKS) return since + 1;
-        if (e.ticksLeft <= BLEND_TICKS) return e.ticksLeft;
-        return BLEND_TICKS + 1;
+        return e == null ? 0 : blend(e);
+    }
+
+    /**
+     * The lower of the fade-in (level + 1) and the fade-out (ticksLeft). With BLEND_TICKS 3: a
+     * fresh hold gives 1, 2, 3, then 4 while held, and the last three ticks give 3, 2, 1. A hold
+     * ended after one tick gives 1, 2, then 2, 1; a two-tick hold gives 1, 1.
+     */
+    private static int blend(Entry e) {
+        if (e.ticksLeft <= 0) return 0;
+        return Math.min(e.level + 1, e.ticksLeft);
+    }
+
+    /**
+     * Shortens the glow to its fade-out, which starts from the current blend and lasts at most
+     * BLEND_TICKS ticks, so a held cast fades 3, 2, 1 and a cast still fading in only steps down.
+     */
+    private static void fadeOut(Entry e) {
+        e.ticksLeft = Math.min(e.ticksLeft, Math.min(blend(e), BLEND_TICKS));
     }
 
     @SubscribeEvent
@@ -128,9 +168,25 @@
             }
         }
 
-        // The decrement comes after drawing, so a show() of N ticks draws N times before the entry
-        // is removed. It also runs when there is no level.
-        LIT.values().removeIf(e -> --e.ticksLeft <= 0);
+        // The countdown comes after drawing, so a show() of N ticks draws N times before the entry
+        // is removed, unless a waiting school takes over. It also runs when there is no level.
+        LIT.values().removeIf(CastGlowClient::step);
+    }
+
+    /** Advances one entry by one tick; true when it has finished and should be removed. */
+    private static boolean step(Entry e) {
+        if (e.level < BLEND_TICKS) e.level++;
+        if (e.nextTicks > 0) e.nextTicks--;
+        if (--e.ticksLeft > 0) return false;
+        if (e.nextTicks <= 0) return true;
+        // The lit school has faded out: the waiting one takes over at once and fades in, so
+        // castingOf never reads 0 in between.
+        e.school = e.nextSchool;
+        e.heat = e.nextHeat;
+        e.ticksLeft = e.nextTicks;
+        e.nextTicks = 0;
+        e.level = 0;
+        return false;
     }
 
     private static void glow(LivingEntity le, Entry e) {
